Body-shop report rows give their figures to the screen only in raw form. To show a row's full bill, a caller has to null-check the parts and labour amounts and add them itself. The repair panel count comes back typed as Object and needs a cast. Whether a repair order ran late has to be worked out from a boxed delay time. Every caller repeats this handling and can get it wrong. The row should offer a ready total bill amount, a properly typed panel count and a simple late check. A row with no amounts must stay distinguishable from one billed at zero.

This class is a plain Gson model for one body-shop report row. Every field is boxed, so a key the server leaves out arrives as null. The class comment tells callers to null-check before unboxing, and the getters hand the raw values straight back. The adapter that takes a list of these rows is the likely place where that null handling happens today, and any other screen showing the same report would have to repeat it.

Three figures need more than a getter to be usable. The first is the bill. The row carries billPartAmt and billLabrAmt separately. The comment on billPartAmt says a null means the key was absent, not that the amount is zero. Anyone wanting the total has to decide what to do when one or both are null. Doing it inline is easy to get subtly wrong: a bare addition of the two getters throws on unboxing if either is null.

The second is the repair panel count. The field repmRpirPanlCnt is an Integer, but getRepmRpirPanlCnt is declared to return Object. Its comment admits that a caller doing arithmetic must check for null and cast to Integer.

The third is lateness. repmDelayTime is a boxed Integer, so a "did this run late" check needs both a null test and a comparison.

I could fix the panel count by changing getRepmRpirPanlCnt to return Integer. That return type is part of a public signature, though, and some caller probably assigns it to an Object or passes it somewhere that expects one. Narrowing the type would most likely still compile at those sites, but I would rather not change a signature other code may rely on. Instead I'll add a separate getRepairPanelCount that returns the same field typed as Integer, and point both comments at it: the one on the field and the one on the old getter. The old getter keeps its behaviour exactly.

For the bill total, I have to settle what null means. Treating null as zero throughout would turn a row with no bill amounts into a row billed at 0.0. That contradicts the field comment, and a screen would show a misleading zero. Returning null whenever either part is missing is the opposite extreme. A row with labour but no parts, which is plausible for body work, would then show no total at all. So getBillTotalAmt returns null only when both amounts are null. When exactly one is present, it returns that one on its own. When both are present, it returns their sum. The result stays a plain Double with no rounding, matching the existing note that amounts are Double and nothing is rounded here.

For lateness, the narrowest reading I can defend from the field alone is that a positive repmDelayTime means the order ran late. isDelayed returns true only when the field is present and greater than zero. A missing value gives false, since nothing in the row says the order was late. That does collapse "unknown" into "not late". I'll say so in the method comment, so a caller that needs the difference knows to keep using getRepmDelayTime. I deliberately don't derive lateness by comparing repmClseDays with repmIdealTat. Nothing here says the two are in the same unit, and guessing would put a wrong rule into the model.

Serialization is a concern with adding methods to a Gson model. Gson binds fields, not accessors, so new methods add no keys on the way in or out. The JSON this class reads stays exactly as it is. I'm adding no fields. A field would be picked up by Gson, and with @Expose-based configurations its presence would matter. The no-argument constructor and the 22-argument constructor are untouched. The adapter's constructor and the response model's list of rows keep working as they do.

Some examples. Take billPartAmt 1200.5 and billLabrAmt 800.0. Today a caller gets the two Doubles and must add them itself; getBillTotalAmt gives 2000.5. With billPartAmt null and billLabrAmt 350.0, a naive sum of the getters throws a NullPointerException, while getBillTotalAmt gives 350.0. With both null, getBillTotalAmt gives null rather than 0.0. For lateness, repmDelayTime 3 gives isDelayed true, 0 gives false, null gives false. A negative value also gives false, because the check is strictly greater than zero. For the panel count, a row with repmRpirPanlCnt 4 returns 4 from both getters; only the new one is typed Integer, so no cast is needed.

The comments need touching in several places so none of them go stale. The class comment currently says callers must null-check before unboxing. That stays true of the plain getters but not of the new helpers, so it should name them. The comment on billPartAmt should mention that the total keeps the absent-versus-zero distinction. The comment on the repmRpirPanlCnt field and the one on getRepmRpirPanlCnt should both point to the typed alternative, instead of only telling callers to cast.

A test should pin down the null cases of the total, since they are the reason it exists. Both null gives null, each side alone gives that side's value, and both present gives the sum. It should check isDelayed at null, zero, a negative value and a positive value. It should also check that getRepairPanelCount and getRepmRpirPanlCnt return the same object for both a set value and null. A round-trip through Gson on a small JSON row would confirm that the serialized output has no extra keys from the new methods.

@@ -3,8 +3,10 @@
  * in its @SerializedName. Gson creates the object and then sets the fields directly, so the
  * getters and setters are used only by app code, and the all-argument constructor builds a row by
  * hand. Every field is a boxed type, so a key missing from the JSON leaves null rather than 0, and
- * callers must null-check before unboxing. Date-times stay as raw strings and amounts as Double,
- * with no parsing or rounding done here.
+ * callers must null-check before unboxing the plain getters. A few derived accessors (the bill
+ * total, the Integer-typed panel count and the delay check) do that null handling themselves and
+ * are not bound to any JSON key. Date-times stay as raw strings and amounts as Double, with no
+ * parsing or rounding done here.
  */
 package com.welvara.ndms.models.services;
 
@@ -55,7 +57,8 @@
     private String repmRoNo;
     /**
      * Amounts are Double, so summing many rows can pick up binary rounding error. A null here
-     * means the key was absent or null in the JSON, not that the amount is zero.
+     * means the key was absent or null in the JSON, not that the amount is zero. getBillTotalAmt
+     * adds this to billLabrAmt while keeping that distinction.
      */
     @SerializedName("billPartAmt")
     @Expose
@@ -79,7 +82,8 @@
     @Expose
     private String repmRoDtime;
     /**
-     * Stored as Integer, although its getter returns it typed as Object.
+     * Stored as Integer, although its getter returns it typed as Object. getRepairPanelCount
+     * returns the same value typed as Integer.
      */
     @SerializedName("repmRpirPanlCnt")
     @Expose
@@ -277,13 +281,21 @@
     }
 
     /**
-     * Returns the stored Integer typed as Object, so a caller that needs arithmetic must check for
-     * null and cast to Integer. The setter still accepts only Integer.
+     * Returns the stored Integer typed as Object. A caller that needs arithmetic should use
+     * getRepairPanelCount instead of casting. The setter still accepts only Integer.
      */
     public Object getRepmRpirPanlCnt() {
         return repmRpirPanlCnt;
     }
 
+    /**
+     * Returns the repair panel count typed as Integer, so callers can unbox it after a null check
+     * without casting. Null still means the key was absent or null in the JSON.
+     */
+    public Integer getRepairPanelCount() {
+        return repmRpirPanlCnt;
+    }
+
     public void setRepmRpirPanlCnt(Integer repmRpirPanlCnt) {
         this.repmRpirPanlCnt = repmRpirPanlCnt;
     }
@@ -304,6 +316,15 @@
         this.repmDelayTime = repmDelayTime;
     }
 
+    /**
+     * Returns true only when repmDelayTime is present and greater than zero. A missing delay time
+     * gives false, because nothing in the row says the order ran late; callers that must tell
+     * "no delay" from "unknown" should still read getRepmDelayTime directly.
+     */
+    public boolean isDelayed() {
+        return repmDelayTime != null && repmDelayTime > 0;
+    }
+
     public Double getBillLabrAmt() {
         return billLabrAmt;
     }
@@ -312,4 +333,24 @@
         this.billLabrAmt = billLabrAmt;
     }
 
+    /**
+     * Returns billPartAmt plus billLabrAmt. When only one of them is present, that one is
+     * returned on its own. When both are null the result is null, not 0.0, so a row with no bill
+     * amounts at all stays distinguishable from a row billed at zero. Like the fields, the sum is
+     * a plain Double with no rounding.
+     */
+    public Double getBillTotalAmt() {
+        if (billPartAmt == null && billLabrAmt == null) {
+            return null;
+        }
+        double total = 0;
+        if (billPartAmt != null) {
+            total += billPartAmt;
+        }
+        if (billLabrAmt != null) {
+            total += billLabrAmt;
+        }
+        return total;
+    }
+
 }
